Back always closes any activity built on the fragment host, even when several fragments have been added one after another. addFragment already puts every fragment on the back stack, but onBackPressed finishes the activity right after the default handling, so the user can never return to an earlier fragment. Screens that open a detail or sub-list fragment on top of a list need back to go to the previous fragment first, and close the activity only from the first one. This should be something a subclass opts into. Activities that do not opt in keep today's behaviour.

Every fragment goes into one container, fl_container. addFragment replaces the container's content with the new fragment, calls addToBackStack(null) and commits at once. Each call therefore leaves one more entry on the support fragment manager's back stack. onBackPressed calls super.onBackPressed() and then finish() with no condition. The comment above it says what that means: the default handling pops at most one entry, and then the activity is finished anyway. The back stack entries exist, but nothing ever lets the user land on one of them.

For the activities that call addFragment only once, this is harmless. Popping the single entry empties the container just before the activity closes. It becomes a gap as soon as an activity adds a second fragment on top of the first, for example a filtered sub-list or a detail page opened from a list. The user expects back to return to the list. Instead, the whole screen goes away. The wiring for stepping back is already in place, since replace plus addToBackStack is exactly what a pop reverses. Only the unconditional finish() stands in the way.

I could simply drop the finish() call. I don't want to change the default, though. Existing subclasses such as the training list and review-log screens probably depend on back leaving the activity in one press. The very first fragment is itself on the back stack, so without finish() one press would pop it and leave an empty container on screen. A second press would then be needed to close. The option therefore has to be opt-in: a private boolean stepBackThroughFragments, false by default, set through a protected setStepBackThroughFragments(boolean) and read back through isStepBackThroughFragments(). A subclass can turn it on in its initView override, next to where it already calls addFragment.

The other design the code suggests is to stop calling addToBackStack in addFragment, or to make it conditional. That would change what addFragment commits for every caller. It would also break the pop that this feature depends on, so I leave addFragment's transaction exactly as it is. I only extend its comment, so it says that each call adds one entry and what back does with those entries.

The new rule in onBackPressed: when stepping is enabled and getBackStackEntryCount() is greater than 1, call super.onBackPressed() and return without finishing. In every other case, run the existing pair super.onBackPressed() and finish(). Keeping super.onBackPressed() in both branches matters. BaseActivity may well do its own work there, and that work still runs first in either branch. If it only dismisses a popup and does not pop, stepping mode simply stays on the current fragment, which is the sensible result. The count threshold is 1, not 0, because the first fragment's own entry must never be popped into an empty container while the activity stays open. At a count of 1, the old path runs: pop, then finish, exactly as today.

Two examples make the difference concrete. Say an activity calls addFragment twice, for a list fragment and then a detail fragment, so the count is 2. Under the present lines, one back press pops the detail entry, so the list is restored, and then finish() closes the activity. Under the new lines with stepping enabled, the same press pops the detail entry, the list fragment comes back into the container, and the activity stays. The count is now 1, so the next press takes the old path and closes the activity. With stepping left at its default false, both presses behave as they do today, and the first one already closes the activity.

Edge cases follow. If no fragment was ever added, the count is 0, so the old path runs and behaviour is unchanged. The default handling in the support library pops with popBackStackImmediate, so the previous fragment is already back in the container when onBackPressed returns. The search and filter forwarding loops keep iterating getFragments() as before. Nothing about them changes here, and they are outside the scope of this option. The setter can be called at any time. The flag is read only at the moment back is pressed, so toggling it mid-session takes effect on the next press.

Besides the field, the two accessors and onBackPressed, the file header has to be extended and the comment inside onBackPressed has to be corrected. The comment inside onBackPressed currently states flatly that back always closes the activity, and that stops being true once a subclass opts in. The header gains a sentence about the opt-in. The inline comment describes both paths and the threshold.

A test should pin down four cases. With the default flag and two added fragments, one back press finishes the activity. With the flag enabled and two added fragments, one press leaves the activity running, the back stack count drops to 1, and the fragment found by the first class's simple-name tag is the one in fl_container again. A second press then finishes. With the flag enabled and a single added fragment, the first press finishes, the same as today. The existing test that starts BaseFragmentActivity directly with no arguments should keep passing untouched, since nothing in its path changes.

No name other files use is touched. initView, frameMarginMinus, getViewLayout, both showSearchPopupWindow variants, showSearchInput and addFragment keep their signatures and behaviour. onBackPressed behaves identically unless the new setter is called with true.

@@ -4,6 +4,9 @@
  * frameMarginMinus, since only it sets the container field. addFragment replaces the container's
  * content with a new fragment built from a class and arguments, puts the change on the back stack
  * and runs it at once, so the returned fragment is already attached when the caller gets it.
+ * By default back closes the activity after popping one back stack entry; a subclass can call
+ * setStepBackThroughFragments(true) so that back returns to earlier fragments first and closes
+ * the activity only from the first fragment added.
  */
 package com.dalrerio.library.activity;
 
@@ -27,6 +30,12 @@
      */
     FrameLayout flContainer;
 
+    /**
+     * When true, back pops to the previous fragment while more than one back stack entry exists
+     * instead of finishing the activity. False by default.
+     */
+    private boolean stepBackThroughFragments = false;
+
     protected void initView(View view) {
         super.initView(view);
         flContainer = (FrameLayout) view.findViewById(R.id.fl_container);
@@ -47,6 +56,22 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_fragment;
+    }
+
+    /**
+     * Lets back step through the fragments added with addFragment. When enabled, each back press
+     * returns to the previously added fragment, and only the first fragment added closes the
+     * activity. When disabled, back closes the activity at once.
+     */
+    protected void setStepBackThroughFragments(boolean enabled) {
+        stepBackThroughFragments = enabled;
+    }
+
+    /**
+     * @return whether back currently steps through earlier fragments before closing the activity
+     */
+    protected boolean isStepBackThroughFragments() {
+        return stepBackThroughFragments;
     }
 
     protected void showSearchInput() {
@@ -105,6 +130,8 @@
         // Replace removes whatever fragment sits in the container and tags the new one with the
         // class's simple name, so it can be found later by that tag.
         transaction.replace(R.id.fl_container, item, clazz.getSimpleName());
+        // Every call adds one back stack entry; onBackPressed pops these one by one when stepping
+        // back through fragments is enabled.
         transaction.addToBackStack(null);
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved, where a plain commit would throw.
@@ -116,8 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default handling pops at most one back stack entry, the activity is finished
-        // anyway, so back always closes it instead of stepping through earlier fragments.
+        // With stepping enabled and more than one entry on the back stack, the default handling
+        // pops back to the previous fragment and the activity stays open. Otherwise the activity
+        // is finished after the default handling pops at most one back stack entry, so back
+        // closes it instead of stepping through earlier fragments.
+        if (stepBackThroughFragments && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
